Picking a language whose list entry is just a file name, such as "EN.ini", with no display name and comma, crashes instead of switching. An entry with a comma but nothing after it, such as "English,", stores an empty language and restarts the page flow.

The dialog should accept a bare file name as the language. It should ignore an entry that names no file, leaving the dialog open.

In the language branch, the view id is the key into AppState.languageList. The entry found there is turned into a preference value in one expression: res.split(",",-1)[1].replace(".ini", "").toLowerCase(). The comment above it admits that an entry without a comma throws. split with limit -1 then yields a one-element array, and index 1 is out of bounds. An entry such as "English," does not throw. It yields an empty second field, so value becomes "". That differs from AppState.language, so "" is committed under "Language". Both dialogs are dismissed, the trade client is shut down and the page flow restarts with no usable language.

I want a bare file name to be a valid entry in its own right, not just a crash to avoid. The parsing moves into a small private static helper at the bottom of the class. It splits the entry the same way. If there is a second field it uses that, exactly as now. Otherwise it uses the only field. The ".ini" removal and lowercasing stay as they are. I am deliberately not trimming spaces or changing how a third field is treated, so every entry that works today gives the same value it gives now. A separate static method keeps onClick readable and gives the parsing one place to be tested without a dialog.

At the call site, an empty result now leads to an early return, placed before the comparison with AppState.language. This is the same early return the branch already uses when the current language is chosen again, so the dialog stays open and the user can pick another row. Nothing is written to preferences and the connection is left alone. A null entry from languageList would still fail as before. That is a wiring problem between row ids and the list keys, not a format question, and it stays out of scope.

Some examples. "English,EN.ini" gives "en" now and after the change. "EN.ini" currently throws ArrayIndexOutOfBoundsException in onClick. After the change it gives "en", and if that differs from AppState.language it is committed and the flow restarts as usual. "English," currently commits "" and restarts. After the change the helper returns "", the branch returns at once, and preferences, dialogs and tradeClient are untouched. The server branch (type 0) is not affected at all, and the constructor and the dialog types passed by StockMain stay the same.

A test of the helper should pin down five results. "English,EN.ini" and "EN.ini" both give "en". "English," and "" both give the empty string. A case like "Deutsch,DE.INI" should keep today's result, "de.ini", because the ".ini" removal stays case-sensitive. The comment above the old expression has to change, since it would otherwise still claim that a comma-less entry throws.

@@ -62,9 +62,11 @@
                     return;
                 }
                 String res = AppState.languageList.get(key);
-                // This takes the second comma-separated field, removes ".ini" and lowercases it,
-                // so "English,EN.ini" gives "en"; an entry without a comma throws here.
-                String value = res.split(",",-1)[1].replace(".ini", "").toLowerCase();
+                // "English,EN.ini" and a bare "EN.ini" both give "en". An entry that names no
+                // file, such as "English,", gives "" and is ignored, leaving the dialog open.
+                String value = languageValue(res);
+                if(value.isEmpty())
+                    return;
                 // Choosing the current language returns at once and leaves the dialog open.
                 if(value.equals(AppState.language))
                     return;
@@ -98,4 +100,17 @@
                 break;
         }
     }
+
+    /**
+     * Turns a language list entry into the value stored under "Language". An entry normally
+     * reads "Name,FILE.ini" and its second comma-separated field is used; an entry without a
+     * comma is taken as the file name itself. ".ini" is removed and the result lowercased.
+     * An entry that names no file gives the empty string.
+     */
+    private static String languageValue(String entry)
+    {
+        String[] parts = entry.split(",",-1);
+        String file = parts.length > 1 ? parts[1] : parts[0];
+        return file.replace(".ini", "").toLowerCase();
+    }
 }
